When this scan test fails, it says little about why. If `startScan` in setUp registers no LE scan callback, the test stops with a bare `NoSuchElementException` from the iterator. If it registers several, the test silently uses whichever comes first. When the found list is wrong, the assertion shows only the two lists, with no hint of what was broadcast instead. Failures should name their likely cause.

The test takes the LE scan callback with `getLeScanCallbacks().iterator().next()`. That rests on `startScan` having registered exactly one callback on the shadow adapter. If the scanner decides not to start, for example because the LE feature or the enabled state did not take effect, the collection is empty. The failure is then a `NoSuchElementException` with no message, pointing at iterator internals rather than at the scan setup. If a second callback were registered, say by a scan left over in the scanner singleton, `next()` would pick one arbitrarily and the test could fail or pass for the wrong reason. Neither outcome tells the reader what went wrong.

I want a plain assertion, before the callback is taken, that exactly one callback is registered, with a message that names `startScan` in setUp. An assertion is better than wrapping `next()` in a try/catch. It also catches the "more than one" case, and it reads as part of the test's expectations in the file's existing `assertEquals` style. I call `getLeScanCallbacks()` twice rather than holding it in a local. That avoids naming the collection's type and pulling in a new import. The shadow call is cheap and has no side effects. An empty collection now fails with "startScan in setUp should register exactly one LE scan callback on the adapter expected:<1> but was:<0>" instead of an unexplained exception.

The second weak spot is the final assertion. It compares only the filtered list of found strings. If the scanner sends its results under a different action, or sends nothing because the post to the main looper never ran, the message is just "expected:<[...]> but was:<[]>". That reads the same as "every device was filtered out". To tell these apart, I also collect the action of every broadcast intent seen. The assertion message lists them along with a short statement of what was expected. The check itself stays the same: same expected list, same order, same `FOUND` filter. Only the message and an extra list for diagnostics are added.

For example, if no broadcast at all is recorded, the failure now reads "only devices 01 and 05 should be broadcast as found; all broadcast actions were [] expected:<[...]> but was:<[]>". That points at delivery rather than filtering. If the scanner broadcast under some other action, that action appears in the list. If devices 02 to 04 wrongly passed, the found list shows them as before, and the action list shows five found broadcasts.

The comment above the callback lookup still describes what happens. I extend it to say why the count is checked. Nothing else in setUp or tearDown changes. The advertisement builder and the device helper are untouched, so the bytes fed to the callback are exactly what they were.

@@ -62,7 +62,11 @@
 
     @Test
     public void broadcastsOnlyCollarsInPairModeWithCanineServiceOfAskedProducts() {
-        // Takes the callback that the startScan call in setUp registered on the shadow adapter.
+        // Takes the callback that the startScan call in setUp registered on the shadow adapter. Exactly one is
+        // expected; without this check a scan that never started would fail with a bare NoSuchElementException,
+        // and a second callback would be picked from arbitrarily.
+        assertEquals("startScan in setUp should register exactly one LE scan callback on the adapter",
+                1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback theScan = shadowOf(BluetoothAdapter.getDefaultAdapter())
                 .getLeScanCallbacks().iterator().next();
         // Has both option bits and 0x0992, which is 2450 and is asked for, so this device is
@@ -81,7 +85,10 @@
         ShadowLooper.idleMainLooper();
 
         List<String> theFound = new ArrayList<>();
+        // Every action broadcast, found or not, so that a failure shows what was sent instead.
+        List<String> theActions = new ArrayList<>();
         for (Intent theIntent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            theActions.add(theIntent.getAction());
             if (FOUND.equals(theIntent.getAction())) {
                 theFound.add(theIntent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS") + " "
                         + theIntent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_BLUETOOTH_FRIENDLY_NAME") + " "
@@ -89,7 +96,8 @@
             }
         }
         // Only devices 01 and 05 pass, in scan order, each with the name set in device().
-        assertEquals(Arrays.asList("00:11:22:33:44:01 Collar 2450", "00:11:22:33:44:05 Collar 2890"), theFound);
+        assertEquals("only devices 01 and 05 should be broadcast as found; all broadcast actions were " + theActions,
+                Arrays.asList("00:11:22:33:44:01 Collar 2450", "00:11:22:33:44:05 Collar 2890"), theFound);
     }
 
     private static BluetoothDevice device(String aAddress) {
